The simulated reader's `advertise()` has gaps that a test sees only as silence or false data. A scan started without any filter never hears the reader, although on a phone such a scan hears everything. The reader's name goes out whole at any length, even when no real advertisement could carry it, and a very long one spoils the data behind it. An empty name is still advertised as a name.

Unfiltered scans should hear the reader. Long names should arrive shortened and marked so, never splitting a character, and empty ones be omitted. Names over Bluetooth's 248 bytes should be refused clearly. Ordinary names must advertise as now.

`advertise()` builds one `ScanResult` and hands it to every active scan for which `scanFilters().any { it.matches(advertising) }` holds. On an empty list `any` is false, so a scan with no filters is dropped. Android treats it the other way round: no filters means no restriction, and the callback gets every advertisement. A test of code that scans unfiltered would therefore wait for a reader that never appears, with nothing to say why.

The second gap is in `advertisement()`. It writes the name as a single field whose length byte is `(name.size + 1).toByte()`, with type 0x09, the complete local name. Nothing bounds `name.size`. With a name of 255 ASCII letters the sum is 256, and `toByte()` turns that into 0. In the advertising format a zero length marks the end of the data, so the manufacturer field after the name, with its looking-to-pair flag, is probably never parsed. A scan that filters on that flag then misses the reader, again silently.

Shorter names can be wrong too, only less visibly. A legacy advertising packet has 31 bytes and the scan response another 31. The flags, the service and the manufacturer data take 3, 18 and 5 bytes, which is 26 together and fits the first packet. The name can then have the scan response to itself, and after the field's length and type that leaves 29 bytes. A name of 40 letters currently goes out with length byte 41 and all its letters, which no real reader using these packets could send.

I want the simulation to do what a real peripheral does, so a name beyond 29 bytes is cut and sent as type 0x08, the shortened local name. I could instead refuse everything above 29 bytes, but that would rule out a legitimate case: a device may have a longer name than it advertises, and an app should cope with that. `setName(name)` on the device shadow keeps the whole name, so a test can observe both forms, the short one in the scan record and the full one on the device.

Bluetooth itself caps a device name at 248 bytes of UTF-8. Above that the argument is simply invalid, and `init` is the right place to say so, before permissions are granted or any shadow is changed. A `require` there throws an `IllegalArgumentException` that gives the limit and the actual size. The size has to be counted in encoded bytes and not in characters, because a name in a non-Latin script can exceed the limit with far fewer than 248 characters.

The cut also has to respect UTF-8. Taking exactly 29 bytes could leave half a character, which the parser would decode as a replacement character. So the cut starts at index 29 and moves back while the byte there is a continuation byte, meaning that its top two bits are 10. That byte is the first one to be dropped. If it starts a character, everything before it is complete. The index is always valid, because this branch only runs when the name has more than 29 bytes.

Two inputs show the difference. "Reader 1A2B" has 11 bytes, so its field is length 12, type 0x09 and the 11 bytes, both now and afterwards, and the whole advertisement stays at 39 bytes. A name of 28 ASCII letters followed by "é" has 30 bytes. Today it goes out as length 31, type 0x09. Afterwards index 29 is the second byte of "é", so the cut moves back to 28, and the field becomes length 29, type 0x08 and just the 28 letters.

An empty name is allowed by Bluetooth, so I do not reject it. At present it produces a field of length 1 with no data, which claims that the reader has a complete name and that it is empty. A nameless device sends no such field, so I leave it out. The remaining fields keep their values and their order, and since all of them are a length, a type and data, one small helper can build them.

The pairing tests create readers with names such as "Reader 1A2B" and "Reader 3C4D", and other tests use the default name. All of these are 11 bytes long, so their advertisements are unchanged. What could shift for existing tests is the unfiltered scan: if some code under test starts one, it now hears the reader. That is the intended behaviour, and matching for scans that do have filters remains as it is.

A test should pin down that a scan without filters gets the result while one whose filters all fail does not. For names, it should check the scan record's device name at 29 and 30 bytes, the two-byte character straddling the cut, and the manufacturer data still being present after a shortened name. It should also check that an empty name gives no device name in the record, that 248 bytes are accepted, and that 249 are refused.

@@ -28,6 +28,9 @@
  * A Bluetooth reader near the phone, as [application]'s Bluetooth sees it: Robolectric's Bluetooth
  * shadows play the reader's side of the scan and the GATT link (the app may use Bluetooth, which
  * is on). [advertise] once the SDK's pairing scans.
+ *
+ * The [name] may be empty, and may have up to 248 bytes in UTF-8, as Bluetooth allows. One that is
+ * too long for an advertisement is cut short there; the device itself still has the whole name.
  */
 class StandInBluetoothReader(
   application: Application,
@@ -39,6 +42,10 @@
   private val device = adapter.getRemoteDevice(address)
 
   init {
+    val nameSize = name.toByteArray().size
+    require(nameSize <= MAX_NAME_BYTES) {
+      "A Bluetooth name has at most $MAX_NAME_BYTES bytes in UTF-8, not $nameSize: $name"
+    }
     shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
     shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -50,11 +57,17 @@
     }
   }
 
-  /** The reader advertises that it wants to pair; the scans running with a matching filter hear it. */
+  /**
+   * The reader advertises that it wants to pair; the scans running with a matching filter, or with
+   * no filter at all, hear it.
+   */
   fun advertise() {
     val advertising = ScanResult(device, ScanRecord.parseFromBytes(advertisement()), -50, 0L)
     shadowOf(adapter.bluetoothLeScanner).activeScans
-      .filter { scan -> scan.scanFilters().any { it.matches(advertising) } }
+      .filter { scan ->
+        // As on a phone, a scan without filters hears every advertisement.
+        scan.scanFilters().isEmpty() || scan.scanFilters().any { it.matches(advertising) }
+      }
       .forEach { it.scanCallback()?.onScanResult(CALLBACK_TYPE_ALL_MATCHES, advertising) }
   }
 
@@ -97,16 +110,42 @@
       .putLong(R12Gatt.UUID_LCR_SERVICE.leastSignificantBits)
       .putLong(R12Gatt.UUID_LCR_SERVICE.mostSignificantBits)
       .array()
-    val name = name.toByteArray()
     // Manufacturer data: the company id (little-endian), then the looking-to-pair flag.
     val manufacturer = byteArrayOf(0x7E, 0x82.toByte(), 1)
-    return byteArrayOf(2, 0x01, 0x06) +
-      byteArrayOf((service.size + 1).toByte(), 0x07) + service +
-      byteArrayOf((name.size + 1).toByte(), 0x09) + name +
-      byteArrayOf((manufacturer.size + 1).toByte(), 0xFF.toByte()) + manufacturer
+    return field(0x01, byteArrayOf(0x06)) +
+      field(0x07, service) +
+      nameField() +
+      field(0xFF, manufacturer)
+  }
+
+  /** One field of the advertisement: its length (which counts the type), its type and its data. */
+  private fun field(type: Int, data: ByteArray): ByteArray =
+    byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+
+  /** The advertised name: whole, cut short if it does not fit, or left out if it is empty. */
+  private fun nameField(): ByteArray {
+    val whole = name.toByteArray()
+    if (whole.isEmpty()) return byteArrayOf()
+    if (whole.size <= MAX_ADVERTISED_NAME_BYTES) return field(COMPLETE_NAME, whole)
+    // Cut between characters: in UTF-8, every byte of one after its first has the top bits 10.
+    var end = MAX_ADVERTISED_NAME_BYTES
+    while ((whole[end].toInt() and 0xC0) == 0x80) end--
+    return field(SHORTENED_NAME, whole.copyOf(end))
   }
 
   private companion object {
     val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /** The longest name that Bluetooth allows a device, in bytes of UTF-8. */
+    const val MAX_NAME_BYTES = 248
+
+    /**
+     * The longest name that is advertised whole. The other fields fit the advertising packet, so the
+     * name has the 31 bytes of the scan response, less its field's length and type.
+     */
+    const val MAX_ADVERTISED_NAME_BYTES = 31 - 2
+
+    const val SHORTENED_NAME = 0x08
+    const val COMPLETE_NAME = 0x09
   }
 }
